Download, favourite and delete failures in the "Mis clases" audio list are reported badly or not at all. Any download failure, including a malformed server answer or a failed database write, shows the same "check your internet connection" toast. A failed favourite write can crash the screen after the icon has already flipped. A delete that cannot remove the file still clears the record and drops the row, leaving a file the app no longer offers to delete. Each of these cases should tell the user what actually went wrong, and leave the stored state matching what is really on the device.

Three operations in this adapter touch the outside world: the download runs through AsyncTaskActivity, the favourite toggle writes FAVORITO, and the delete strip removes a file and writes DESCARGAS. Each one handles its failures in a way that either misleads the user or leaves the data inconsistent, and the fixes belong in this adapter because that is where the failures happen.

The download worker wraps everything in one try and one catch (Exception e). The call to get(), the reads of resp[0][0], the UPDATE of DESCARGAS and setDescarga all sit inside it. So a null or empty resp, which throws an index or null pointer error, is reported with "Problema al descargar, por favor verifique su conexión a internet." So is an interrupted get(), and so is an SQLException from execSQL after the file has already been fetched. In the last case the user is told to check the connection when the download actually worked. The descarga value stays "0", so the button comes back, and the downloaded file, which the delete handler treats as a path, is probably left on disk with no record pointing to it.

I want each kind of failure to carry its own text, while the ordinary failure paths keep today's wording. The simplest way to do that without adding more handlers is to let messageHandlerIncorrecto read its text from msg.obj and fall back to the existing connection message when obj is not a String. The worker then sends obtainMessage(0, texto) through a small private method in the anonymous Runnable, which I'll call fallo. That method also sends messageHandlerTerminarAnimacion. The "always end the animation" rule then lives in one place instead of being repeated on every branch, so no early return can leave the button disabled with the animation still running. fallo(null) produces exactly today's toast.

The worker body becomes a series of steps that each return early on failure. First it calls get(). InterruptedException gets a message saying the download of that audio was interrupted, and any other exception keeps the connection message. Next it checks that resp and resp[0] exist and are non-empty and that resp[0][0] is not null, and reports an invalid server answer if they don't. Then a resp[0][0] of "0" keeps the connection message as before. Finally it runs the UPDATE inside a catch for SQLException. On that failure it deletes the new File(resp[0][0]) before reporting that the class was downloaded but could not be registered. Without a record, the list has no way to reach that file, so removing it is better than leaving it behind. This assumes the non-"0" value is a file path, which the delete handler already relies on. setDescarga and the success handler run only after the write succeeds, so the item never claims a download the database doesn't know about.

Take two examples. With resp equal to {{"0"}}, the old code sends Incorrecto and then TerminarAnimacion. The new code calls fallo(null), which shows the same connection text and also ends the animation, so nothing changes for the user. With resp as an empty outer array, the old code throws ArrayIndexOutOfBoundsException, lands in the catch and shows the connection message. The new code shows "El servidor no devolvió una respuesta válida para" followed by the quoted audio name. A third example is a write failure after a good download. The old code shows the connection toast and leaves the item at "0". The new code removes the file and shows the registration message, and the item still stays at "0", which now matches the disk.

The comment above messageHandlerTerminarAnimacion says it is sent from the success and failure branches and from the exception handler. With fallo in place that wording no longer describes the code, so I'll reword it to say the handler runs after every outcome. I'll also add a short comment on the Incorrecto handler explaining the msg.obj contract.

The favourite listener sets the icon first and then calls execSQL. If the write throws, the icon already shows the new state, the item still holds the old one, and the exception escapes onClick and takes the activity down. I'll move execSQL ahead of setBackgroundResource and setFavorito in both branches and wrap the whole toggle in a try catching android.database.SQLException. SQLiteException extends that class, so one catch covers the database errors. On failure the user gets a toast saying favourites could not be updated, and neither the icon nor the item changes. That is the consistency the existing comment promises. The import for android.database.SQLException is needed for this catch and for the one in the worker.

The delete strip calls imgFile.delete(), ignores the result, and then unconditionally resets DESCARGAS, resets the item and removes the row. Its comment states this outright: the reset happens whether or not delete() removed a file. If the file exists but cannot be deleted, the user loses the row and the record while the file keeps taking up space, and nothing in the UI can reach it again. The new flow is as follows. If the file exists and delete() returns false, show a toast naming the audio and stop. If the file is already gone, go ahead, because the goal of freeing the space is already met and clearing a stale record is correct. Then run the UPDATE inside a catch for SQLException, with a toast that the file was removed but the record could not be updated, and stop there as well. A later retry works naturally. Once the file is gone, exists() is false, so the second attempt goes straight to the database write.

On either early return there is a detail to handle. The long-press listener cleared the row's click listener, and the top of the strip handler has already put the row back into its normal look. Returning without redrawing would leave a row that looks normal but does nothing when tapped. Calling notifyDataSetChanged() before returning rebuilds every row through getView with fresh listeners. The item still has a non-"0" descarga, so the rebuilt row shows the download button hidden, just like any other downloaded row. In "borrar" mode it shows the strip again. The success path is unchanged: reset the item, show IBDes, remove the position and notify. I'll update the comment so it no longer says the reset happens regardless.

I considered guarding the findViewById lookups in the long-press listener as well, but that is a plain null check rather than better reporting of a real failure, so I'm leaving it alone. I'm also keeping Toast.LENGTH_SHORT on all the new messages to match the rest of the file.

Tests should pin down a few things. A resp of {{"0"}} must still produce the connection toast and re-enable the button. A null, empty or {{null}} resp must produce the invalid-answer toast without crashing. A throwing UPDATE in the worker must leave the item at "0" and remove the returned path. A throwing favourite UPDATE must leave the icon and getFavorito() unchanged. A delete against a file that refuses deletion must keep the row in audios and keep descarga non-"0". A delete against a missing file must still clear the record and remove the row. The constructor call used by MisClasesAudiosActivity is untouched, so its signature and arguments keep working as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
@@ -274,17 +275,19 @@
                         }
                     };
 
+                    // The worker passes the text to show in msg.obj, so each kind of failure gets
+                    // its own message. Without one, the connection message is shown.
                     final Handler messageHandlerIncorrecto = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            Toast.makeText(context, "Problema al descargar, por favor verifique su conexión a internet.", Toast.LENGTH_SHORT).show();
+                            String texto = (msg.obj instanceof String) ? (String) msg.obj : "Problema al descargar, por favor verifique su conexión a internet.";
+                            Toast.makeText(context, texto, Toast.LENGTH_SHORT).show();
                         }
                     };
 
 
-                    // This handler is sent from both the success and failure branches and from the
-                    // exception handler. It restores the download icon, stops the animation and
-                    // re-enables the button.
+                    // This handler is sent after every outcome, success or failure. It restores
+                    // the download icon, stops the animation and re-enables the button.
                     final Handler messageHandlerTerminarAnimacion = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -300,32 +303,57 @@
                     //CREAMOS UN HILO PARA LLAMAR AL WS
                     new Thread(new Runnable() {
                         public void run() {
+                            String[][] resp;
                             try {
                                 // get() blocks until the task completes, which is why the call
-                                // sits on its own thread rather than in onClick. A resp[0][0] of
-                                // "0" signals failure, and any other value is kept as the download
-                                // result.
-                                String[][] resp = new AsyncTaskActivity("DESCARGA", context, "").execute(li.getUrl(), li.getNom_audio()).get();
-
-                                if (!resp[0][0].equals("0")) {
-
-                                    // The result is written to the database so it persists across
-                                    // launches. It is also set on the item, so rebuilt rows hide
-                                    // the download button.
-                                    db.execSQL("UPDATE CLASES SET DESCARGAS = ? WHERE CLASE_ID = ?", new Object[]{resp[0][0], li.getClase_id()});
-
-                                    li.setDescarga(resp[0][0]);
-
-                                    messageHandlerCorrecto.sendEmptyMessage(0);
-                                } else {
-
-                                    messageHandlerIncorrecto.sendEmptyMessage(0);
-                                }
-                                messageHandlerTerminarAnimacion.sendEmptyMessage(0);
+                                // sits on its own thread rather than in onClick.
+                                resp = new AsyncTaskActivity("DESCARGA", context, "").execute(li.getUrl(), li.getNom_audio()).get();
+                            } catch (InterruptedException e) {
+                                fallo("La descarga de \"" + li.getNom_audio() + "\" fue interrumpida, por favor intente de nuevo.");
+                                return;
                             } catch (Exception e) {
-                                messageHandlerIncorrecto.sendEmptyMessage(0);
-                                messageHandlerTerminarAnimacion.sendEmptyMessage(0);
+                                fallo(null);
+                                return;
                             }
+
+                            // A missing or empty answer is reported as such instead of being
+                            // mistaken for a connection problem.
+                            if (resp == null || resp.length == 0 || resp[0] == null || resp[0].length == 0 || resp[0][0] == null) {
+                                fallo("El servidor no devolvió una respuesta válida para \"" + li.getNom_audio() + "\".");
+                                return;
+                            }
+
+                            // A resp[0][0] of "0" signals failure, and any other value is kept as
+                            // the download result.
+                            if (resp[0][0].equals("0")) {
+                                fallo(null);
+                                return;
+                            }
+
+                            // The result is written to the database so it persists across
+                            // launches. If that fails, the file cannot be reached from the list,
+                            // so it is removed instead of being left behind.
+                            try {
+                                db.execSQL("UPDATE CLASES SET DESCARGAS = ? WHERE CLASE_ID = ?", new Object[]{resp[0][0], li.getClase_id()});
+                            } catch (SQLException e) {
+                                new File(resp[0][0]).delete();
+                                fallo("La clase se descargó pero no se pudo registrar en el dispositivo, por favor intente de nuevo.");
+                                return;
+                            }
+
+                            // Set on the item only once stored, so rebuilt rows hide the download
+                            // button.
+                            li.setDescarga(resp[0][0]);
+
+                            messageHandlerCorrecto.sendEmptyMessage(0);
+                            messageHandlerTerminarAnimacion.sendEmptyMessage(0);
+                        }
+
+                        // Reports a failure with the given text, or with the connection message
+                        // when it is null, and always ends the animation.
+                        private void fallo(String texto) {
+                            messageHandlerIncorrecto.obtainMessage(0, texto).sendToTarget();
+                            messageHandlerTerminarAnimacion.sendEmptyMessage(0);
                         }
                     }).start();
                 }
@@ -338,18 +366,23 @@
                 public void onClick(View v) {
 
                     // Flips between "0" and "1" in the icon, the database and the item together.
-                    // Updating the item keeps the next getView for this row consistent.
-                    if(li.getFavorito().equals("0")){
-
-                        v.setBackgroundResource(R.drawable.ic_favorito_true);
-                        db.execSQL("UPDATE CLASES SET FAVORITO = '1' WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
-                        li.setFavorito("1");
-
-                    }else if(li.getFavorito().equals("1")){
-
-                        v.setBackgroundResource(R.drawable.ic_favorito_false);
-                        db.execSQL("UPDATE CLASES SET FAVORITO = '0' WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
-                        li.setFavorito("0");
+                    // The database is written first, so a failed write leaves the icon and the
+                    // item as they were and keeps the next getView for this row consistent.
+                    try {
+                        if(li.getFavorito().equals("0")){
+
+                            db.execSQL("UPDATE CLASES SET FAVORITO = '1' WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
+                            v.setBackgroundResource(R.drawable.ic_favorito_true);
+                            li.setFavorito("1");
+
+                        }else if(li.getFavorito().equals("1")){
+
+                            db.execSQL("UPDATE CLASES SET FAVORITO = '0' WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
+                            v.setBackgroundResource(R.drawable.ic_favorito_false);
+                            li.setFavorito("0");
+                        }
+                    } catch (SQLException e) {
+                        Toast.makeText(context, "No se pudo actualizar la lista de favoritos, por favor intente de nuevo.", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -440,11 +473,22 @@
                     LLBor.setVisibility(View.GONE);
                     TVBor.setTextColor(Color.parseColor("#020202"));
                     LLBor.setBackgroundColor(Color.TRANSPARENT);
-                    // The stored descarga string is used as the file path. The database and the
-                    // item are reset to "0" whether or not delete() removed a file.
+                    // The stored descarga string is used as the file path. If the file is still
+                    // there and cannot be removed, or the record cannot be reset, the entry is
+                    // kept and the rows are rebuilt so their listeners come back for a retry.
                     File imgFile = new File(li.getDescarga());
-                    imgFile.delete();
-                    db.execSQL("UPDATE CLASES SET DESCARGAS = '0' WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
+                    if (imgFile.exists() && !imgFile.delete()) {
+                        Toast.makeText(context, "No se pudo eliminar el archivo de \"" + li.getNom_audio() + "\".", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    try {
+                        db.execSQL("UPDATE CLASES SET DESCARGAS = '0' WHERE CLASE_ID = ?", new Object[]{li.getClase_id()});
+                    } catch (SQLException e) {
+                        Toast.makeText(context, "El archivo se eliminó pero no se pudo actualizar el registro de la clase.", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
                     li.setDescarga("0");
                     IBDes.setVisibility(View.VISIBLE);
                     // position was captured when this row was built. notifyDataSetChanged then
